The recipe header image is picked only by orientation: the cover in portrait, the last step's image otherwise. When that image is missing for a recipe, the header stays blank even if the other image exists. The header should use whichever of the two images is available.

In onCreate the header image is set in one line. recipeUrl becomes recipe.getCoverImage() when the orientation is Configuration.ORIENTATION_PORTRAIT, and recipe.getLastStepImage() in any other orientation. Nothing checks the chosen value. Some recipes probably have no cover, or steps without images. For those, recipeUrl ends up null or empty while a usable image sits in the other field, and the toolbar header shows nothing.

The fix is to keep the orientation preference and fall back to the other image when the preferred one is empty. I read both values once and use TextUtils.isEmpty on the preferred one, which covers both null and "". I could move the choice into the model or add a separate helper method, but the decision only matters here and is tied to the orientation check already in onCreate. Keeping it inline keeps the change local. TextUtils is part of the Android framework the activity already builds on, so the only extra edit is its import. recipeUrl and both getters are assigned to each other as they are today, so I treat them as strings, which their names suggest. The existing comment about portrait and landscape needs to mention the fallback so it stays true.

Some examples. In landscape with lastStepImage null and coverImage "cover.jpg", the present code sets recipeUrl to null; the new code sets it to "cover.jpg". In portrait with coverImage "" and lastStepImage "step.jpg", the present code gives ""; the new code gives "step.jpg". When the preferred image is present, the result is unchanged in both orientations. When both are empty, the result is still empty: the other field's value is used, so in portrait a "" cover with a null step image now yields null instead of "". Whatever loads recipeUrl should treat those the same, but that still has to be checked.

A test should build recipes with each combination of missing cover and missing step image and assert recipeUrl in both orientations. It should also confirm the preferred image still wins when both are present.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -73,8 +74,15 @@
         title = recipe.getLocalizedTitle().getText();
         int orientation = getResources().getConfiguration().orientation;
         // Portrait shows the cover image; landscape or any other orientation uses the image of the
-        // last step.
-        recipeUrl = (orientation == Configuration.ORIENTATION_PORTRAIT) ? recipe.getCoverImage() : recipe.getLastStepImage();
+        // last step. If the preferred image is missing (null or empty), the other one is used
+        // instead, so the header is not left blank when only one of the two images exists.
+        String coverImage = recipe.getCoverImage();
+        String lastStepImage = recipe.getLastStepImage();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            recipeUrl = TextUtils.isEmpty(coverImage) ? lastStepImage : coverImage;
+        } else {
+            recipeUrl = TextUtils.isEmpty(lastStepImage) ? coverImage : lastStepImage;
+        }
 
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(title);
